When a PIN verification request ends in a transport error, the user sees an error dialog but the code that called verifySMS hears nothing, so it cannot end its waiting state. Let callers optionally learn of this and receive the error body. Existing callers must keep working unchanged.

On a transport error, onWebServiceError in the verification request calls CoreUtils.showErrorDialog(activity) and stops there. The baseObject it receives is dropped, and neither method of VerifySMSCallBack runs. A caller that disabled a button or started a progress state before calling verifySMS therefore has no signal to undo it. The interface has no method for this outcome: onSMSVerified means success, and onSMSVerifyFailed is documented for a parsed response with status false or a body that does not parse.

The shortest route would be to send baseObject to onSMSVerifyFailed. I decide against it because every existing implementation would start receiving transport errors in a method that so far reports on the server's reply. It could then show a raw error body as if the PIN were wrong, on top of the dialog. A separate method, onSMSVerifyRequestError, keeps the two outcomes apart. Giving it an empty default body makes it optional, so the OTPPresenter code, which passes an anonymous object implementing VerifySMSCallBack, still compiles and behaves as it does today. Any Java class that implements the interface would probably need a closer look, since Kotlin default bodies are not always inherited there, depending on the compiler settings.

Take an error body of "Gateway Timeout". At present the dialog appears and the callback object gets no call. With the new method, the dialog appears first and then onSMSVerifyRequestError("Gateway Timeout") runs. A caller that does not override the method sees only the dialog, as before. An empty error body is passed on as an empty string, because the call itself is the signal and the text is only extra detail. The parameter can be a non-null String, since baseObject already is one.

The comments on the interface and inside onWebServiceError both describe the dialog as the only effect, so they have to change too. A test should pin down that a transport error calls the new method exactly once with the unchanged body, that onSMSVerified and onSMSVerifyFailed stay silent, and that an implementation with only the two older methods still works.

@@ -55,11 +55,19 @@
 
     /**
      * onSMSVerifyFailed fires for a parsed response with status false and for a body that does not
-     * parse. Transport errors show a dialog instead.
+     * parse. Transport errors show a dialog and then go to onSMSVerifyRequestError instead.
      */
     interface VerifySMSCallBack {
         fun onSMSVerified()
         fun onSMSVerifyFailed(verifyError: String?)
+
+        /**
+         * Optional. Receives the raw error body after a transport error, so that a waiting caller
+         * can reset its state. The default does nothing, and the error dialog has already been
+         * requested when this runs, so an implementation need not show its own.
+         */
+        fun onSMSVerifyRequestError(errorBody: String) {
+        }
     }
 
     fun generateSMS(activity: Activity, phoneNumer: String, generateSmsCallBack: GenerateSmsCallBack) {
@@ -132,9 +140,10 @@
             }
 
             override fun onWebServiceError(baseObject: String) {
-                // Transport errors only show the dialog, and onSMSVerifyFailed is not called on
-                // this path.
+                // onSMSVerifyFailed is not called on this path, because a transport error is not a
+                // verdict on the PIN. The dialog comes first, then the optional callback method.
                 CoreUtils.showErrorDialog(activity)
+                verifySmsCallBack.onSMSVerifyRequestError(baseObject)
             }
         })
     }
